In a filter strip that contains two equal entries, both cells show the selection marker when the first is chosen, the second can never be marked on its own, and tapping the second reports the first one's index. Each cell should stand for its own place in the strip, both when marked and when tapped.

Moving or clearing the marker also rebinds every cell and requests every cover again, even in strips whose selection did not change. A marker change should leave covers and lock badges alone and affect only the cells that lose or gain the marker.

The trouble starts in convert, where the cell's index comes from getData().indexOf(item). That call answers which entry equals this one first, not which cell is being bound. The result feeds two things: the comparison with curChoose that shows or hides v_choose, and the index handed to onItemClick. For a strip of distinct entries the two questions have the same answer, so the mistake only shows when an entry repeats. Whether FilterEntity compares by value still has to be checked, but the same object placed twice in the list is enough to trigger it.

Take a strip holding A, B, A. Today the third cell computes index 0. With curChoose at 0, cells 0 and 2 both show the marker; with curChoose at 2, no cell shows it, because no cell ever computes 2. A tap on the third cell reports 0. With the holder's own position, the cells compare as 0, 1 and 2: curChoose 0 marks only the first, curChoose 2 marks only the third, and a tap on the third reports 2.

The second half of the problem is in chooseUI and resetUI, which both end in notifyDataSetChanged. That rebinds every attached cell, and a full bind calls loadCorner again for each cover, although only the marker differs. VpAdapter keeps several FilterDelegate objects in a map and loops over them, probably to pass one selection to all strips, so a single tap likely refreshes strips that had no highlight before and have none after. These two faults belong together: refreshing by position is only sound once the marker is decided by position. If I kept indexOf and refreshed cell 0 alone, an equal cell elsewhere could keep an outdated marker.

So I take the position from helper.getLayoutPosition() and put the marker decision in one small method that both the full bind and a partial bind use. chooseUI and resetUI go through one path that remembers the previous index, stores the new one and notifies just those two positions with a payload. The payload overload of convert then touches only v_choose. Setting visibility directly on the views now on screen would be shorter, but it would miss holders the RecyclerView keeps cached off screen. A plain notifyItemChanged without a payload would still run the full bind, including loadCorner.

For the click I read the layout position when the tap happens rather than capturing it during the bind. Marker changes no longer rebind the whole strip, so a captured number would no longer be refreshed as a side effect if cells shifted after an insertion. The layout position matches what the user sees under the finger, and it stays usable between a full notification and the next layout pass. The locked-item branch ahead of that call stays exactly as it is.

Moving the highlight from 1 to 4 in a strip of ten entries shows the other difference. Today all ten are invalidated and every attached cell asks for its cover again. Afterwards positions 1 and 4 are notified and no cover is requested for a cell that is already bound. Calling resetUI when curChoose is already -1 does nothing at all, where today it refreshes the entire strip.

Some indexes have no cell. -1 means nothing is highlighted, and an index may arrive before the data or lie beyond it. Those must not be notified, but the value still has to be stored, as it is today, so that a later full bind can show the marker. The layout position equals the data index only as long as the adapter has no header views. One thing to check is that no caller changes the list silently and relies on chooseUI or resetUI to display it, since that side effect goes away.

A test should bind A, B, A and pin down that choosing 2 marks only the third cell and that tapping it reports 2. Another should move the highlight and check that just the old and new positions are notified, each with the payload, and that repeating the same choice notifies nothing. A third should choose an index before the data arrives and find the marker once the cells are bound.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class FilterDelegate extends BaseRecyclerViewManager {
+    /**
+     * Change payload that refreshes only the selection marker of a cell.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
+
     private final int parentIndex;
     private final CallBack callBack;
     /**
@@ -57,17 +62,13 @@
         return new BaseQuickAdapter<FilterEntity, BaseViewHolder>(R.layout.item_rv_filter, new ArrayList()) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, FilterEntity item) {
-                // indexOf returns the first equal entry, so entities that are equal share the
-                // lower index for both the highlight and the click.
-                int index = getData().indexOf(item);
                 View root = helper.getView(R.id.root);
-                View vChoose = helper.getView(R.id.v_choose);
                 ImageView ivCover = helper.getView(R.id.iv_cover);
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 layoutParams.width = mWidth;
                 root.setLayoutParams(layoutParams);
 
-                vChoose.setVisibility(curChoose == index ? View.VISIBLE : View.INVISIBLE);
+                bindChoose(helper);
 
                 GlideEngine.getInstance().loadCorner(context, item.getCoverRes(), ivCover);
 
@@ -81,8 +82,19 @@
                         if (callBack != null) callBack.onOpenVip();
                         return;
                     }
-                    if (callBack != null) callBack.onItemClick(parentIndex, index, item);
+                    if (callBack != null) callBack.onItemClick(parentIndex, helper.getLayoutPosition(), item);
                 });
+            }
+
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, FilterEntity item, @NotNull List<? extends Object> payloads) {
+                if (payloads.contains(PAYLOAD_CHOOSE)) bindChoose(helper);
+            }
+
+            private void bindChoose(BaseViewHolder helper) {
+                // The marker belongs to a position, so equal entities are not marked together.
+                View vChoose = helper.getView(R.id.v_choose);
+                vChoose.setVisibility(curChoose == helper.getLayoutPosition() ? View.VISIBLE : View.INVISIBLE);
             }
         };
     }
@@ -92,17 +104,28 @@
      * index, and every other strip clears its highlight.
      */
     public void chooseUI(int pIndex, int index) {
-        if (parentIndex == pIndex) {
-            curChoose = index;
-        } else {
-            curChoose = -1;
-        }
-        getAdapter().notifyDataSetChanged();
+        updateChoose(parentIndex == pIndex ? index : -1);
     }
 
     public void resetUI() {
-        curChoose = -1;
-        getAdapter().notifyDataSetChanged();
+        updateChoose(-1);
+    }
+
+    /**
+     * Moves the highlight and refreshes only the cells that lose or gain it.
+     */
+    private void updateChoose(int index) {
+        if (curChoose == index) return;
+        int previous = curChoose;
+        curChoose = index;
+        notifyChoose(previous);
+        notifyChoose(index);
+    }
+
+    private void notifyChoose(int index) {
+        // An index without a cell needs no refresh; a later full bind reads curChoose anyway.
+        if (index < 0 || getData().size() <= index) return;
+        getAdapter().notifyItemChanged(index, PAYLOAD_CHOOSE);
     }
 
     /**
